The weight-range vehicle searches, by type with or without family plus country, fail quietly when they go wrong. If a caller passes the minimum and maximum weight the wrong way round, the query still runs, matches nothing and hands back an empty list. That looks exactly like a real search with no matches. Nothing is recorded either way, so an empty vehicle list on screen can't be traced back to the arguments that produced it.

An inverted range should always leave a warning in the log. When debug logging is switched on, each run of these two searches should record its arguments and how many rows it found. Results must stay exactly as they are.

Two methods, findByTypeFamilyWeightRangeAndCountry and findByTypeWeightRangeAndCountry, filter on peso with BETWEEN. They bind weightMin and weightMax with bindLong into consecutive slots, low bound first. The comments already spell out what happens with swapped bounds. The first method's comment says a minimum above the maximum matches nothing. The second says BETWEEN 2000 AND 1000 matches no row and returns an empty list rather than failing. That is correct SQL behaviour. The trouble is that it is silent.

The Single succeeds with an empty list, and a subscriber can't tell "no vehicle of this type weighs between these values" from "the bounds were swapped somewhere upstream". The other queries are plain equality or LIKE filters, and none of them has an argument combination that can never match. The weight-range pair is where a diagnostic pays off. That is why I am keeping this to those two methods rather than sprinkling logging over all seven.

The warning belongs at the point where the arguments are bound, not inside call(). The mistake is in the arguments, and they are fixed when the method runs. The statement stays bound with those values for every later subscription, so one warning per method call is enough. I will not correct the range by swapping the bounds. That would change results that callers get today. The comments document the empty-list behaviour as intended, so the query still runs as written.

The row count is different, because it belongs to each run. RxRoom.createSingle calls call() on every subscription, and each run sees the table as it is then. I will log the count inside call(), right after entering the try. Reading cursor.getCount() there is harmless, because the mapping code asks for the same count a few lines later to presize the ArrayList. Putting it inside the try keeps the finally in charge of closing the cursor if counting or logging throws.

This message can fire on every subscription, so it goes at debug level behind Log.isLoggable with one tag for the class. It is off by default and can be switched on per device. The inverted-range warning uses Log.w without a guard, because it means the caller is doing something that can't work. android.util.Log comes from the same platform as the Cursor already imported, so the only new import is that one. The tag "VehicleDaoImpl" is short enough for isLoggable's tag limit.

The anonymous Callable needs type, weightMin, weightMax and IDPais to build the message. The file already marks captured locals with final, as with `final RoomSQLiteQuery statement`. I will mark those parameters final in the same way rather than rely on effectively-final capture. Adding final to a parameter does not change the method's signature as seen by the VehicleDao interface or by any caller. GmicaDatabase_Impl only constructs the DAO with `new VehicleDaoImpl(this)`, which is untouched.

Two small static helpers keep the two methods consistent. One checks and warns about an inverted range, and the other writes the debug line. Each takes the method name as a string so the log says which query it came from. I am not adding family to the message. The second method has no family argument, and type, bounds and country are what explain an empty result. Several comments become incomplete and need mending: the class header, the "same read-and-map path" comment (the WHERE clause and the bound values are no longer the only differences), and the swapped-bounds comment in the second method, which should now say a warning is logged.

Take findByTypeWeightRangeAndCountry("car", 2000, 1000, "ES"). Today it binds 2000 and 1000, subscribers receive an empty list, and the log shows nothing. Afterwards the result is still an empty list. The method call also logs the warning "findByTypeWeightRangeAndCountry: peso BETWEEN 2000 AND 1000 is inverted (tipo=car, idpais=ES), so no row can match". With debug enabled, each subscription adds "findByTypeWeightRangeAndCountry: tipo=car, peso 2000..1000, idpais=ES -> 0 rows".

With bounds 1000 and 2000 nothing is warned, because the check is strictly weightMin > weightMax. Equal bounds such as 1500 and 1500 are a valid exact-weight match and also produce no warning. With debug enabled, a run finding three vehicles logs "-> 3 rows", which is the size of the list the subscriber gets.

A test should pin down that results are unchanged for both normal and inverted ranges. That means an empty list for 2000..1000, and inclusive matches at 1000 and 2000 for 1000..2000. The warning should fire only when the minimum exceeds the maximum. Since equal bounds are valid, that boundary is worth a dedicated case. Under a Robolectric-style shadow log, the test can also check that the debug line reports the same count as the emitted list on each of two subscriptions.

@@ -5,11 +5,14 @@
  * Single is subscribed, and again on each new subscription. Inside call, every method resolves the
  * same nine column indexes by name, walks the cursor row by row into an ArrayList and closes the
  * cursor in a finally block. The pooled statement is handed back only from the Callable's
- * finalize, so it stays bound while the Single can still be subscribed.
+ * finalize, so it stays bound while the Single can still be subscribed. The two weight-range
+ * queries also write diagnostics: a warning when called with an inverted range and, when debug
+ * logging is enabled for the tag, the arguments and row count of every run.
  */
 package app.vehicles2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -37,6 +40,32 @@
         this.database = database;
         // Allocated but never stored
         new AtomicBoolean(false);
+    }
+
+    /** Log tag for the diagnostics written by the weight-range queries. */
+    private static final String TAG = "VehicleDaoImpl";
+
+    /**
+     * Warns when a weight range is inverted. BETWEEN with its low bound above its high bound
+     * matches no row, so the query still succeeds but can only yield an empty list; the warning
+     * tells that apart from a search that simply has no matches.
+     */
+    private static void warnIfWeightRangeInverted(String method, String type, int weightMin, int weightMax, String IDPais) {
+        if (weightMin > weightMax) {
+            Log.w(TAG, method + ": peso BETWEEN " + weightMin + " AND " + weightMax
+                    + " is inverted (tipo=" + type + ", idpais=" + IDPais + "), so no row can match");
+        }
+    }
+
+    /**
+     * Logs at debug level the arguments of one run of a weight-range query and how many rows it
+     * found, so an empty result can be traced back to the values that produced it.
+     */
+    private static void logWeightRangeResult(String method, String type, int weightMin, int weightMax, String IDPais, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": tipo=" + type + ", peso " + weightMin + ".." + weightMax
+                    + ", idpais=" + IDPais + " -> " + rows + " rows");
+        }
     }
 
     @Override
@@ -170,7 +199,7 @@
     }
 
     @Override
-    public Single<List<Vehicle>> findByTypeFamilyWeightRangeAndCountry(String type, String family, int weightMin, int weightMax, String IDPais) {
+    public Single<List<Vehicle>> findByTypeFamilyWeightRangeAndCountry(final String type, String family, final int weightMin, final int weightMax, final String IDPais) {
         // BETWEEN is inclusive at both ends: bounds 1000 and 2000 match peso 1000, 1500 and 2000
         // but not 2001, and a minimum above the maximum matches nothing.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM vehiculos WHERE tipo = ? AND familia = ? AND peso BETWEEN ? AND ? AND idpais = ?", 5);
@@ -180,6 +209,9 @@
         // in that order, low bound first.
         statement.bindLong(3, weightMin);
         statement.bindLong(4, weightMax);
+        // An inverted range still runs as written, but it is logged because it can only yield an
+        // empty list.
+        warnIfWeightRangeInverted("findByTypeFamilyWeightRangeAndCountry", type, weightMin, weightMax, IDPais);
         // The country comes after both weight bounds, so it takes slot 5, the last of the five
         // acquired.
         statement.bindString(5, IDPais);
@@ -187,11 +219,13 @@
         return RxRoom.createSingle(new Callable<List<Vehicle>>() {
             @Override
             public List<Vehicle> call() {
-                // Same read-and-map path as the other queries; only the WHERE clause and the bound
-                // values differ.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-
-                try {
+                // Same read-and-map path as the other queries; only the WHERE clause, the bound
+                // values and the row-count diagnostic below differ.
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+
+                try {
+                    // Logged inside the try so the cursor is still closed if counting fails.
+                    logWeightRangeResult("findByTypeFamilyWeightRangeAndCountry", type, weightMin, weightMax, IDPais, cursor.getCount());
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
                     int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagen");
@@ -405,23 +439,27 @@
     }
 
     @Override
-    public Single<List<Vehicle>> findByTypeWeightRangeAndCountry(String type, int weightMin, int weightMax, String IDPais) {
+    public Single<List<Vehicle>> findByTypeWeightRangeAndCountry(final String type, final int weightMin, final int weightMax, final String IDPais) {
         // Same as the family-and-weight query minus the familia filter: four slots, with the
         // inclusive weight range in 2 and 3 and the country in 4.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM vehiculos WHERE tipo = ? AND peso BETWEEN ? AND ? AND idpais = ?", 4);
         statement.bindString(1, type);
         // Passing the bounds swapped, say 2000 then 1000, gives BETWEEN 2000 AND 1000, which
-        // matches no row and returns an empty list rather than failing.
+        // matches no row and returns an empty list rather than failing; a warning is logged.
         statement.bindLong(2, weightMin);
         statement.bindLong(3, weightMax);
         statement.bindString(4, IDPais);
-
-        return RxRoom.createSingle(new Callable<List<Vehicle>>() {
-            @Override
-            public List<Vehicle> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-
-                try {
+        warnIfWeightRangeInverted("findByTypeWeightRangeAndCountry", type, weightMin, weightMax, IDPais);
+
+        return RxRoom.createSingle(new Callable<List<Vehicle>>() {
+            @Override
+            public List<Vehicle> call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+
+                try {
+                    // Logged on every run, inside the try so the cursor is still closed if
+                    // counting fails.
+                    logWeightRangeResult("findByTypeWeightRangeAndCountry", type, weightMin, weightMax, IDPais, cursor.getCount());
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
                     int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagen");
